UserSelectionsConfigurationItem keeps reporting itself as modified after a remembered choice has been changed and then changed back. Unticking "open project after creation" once and ticking it again before anything is stored leaves the item marked, although it holds what it held when it was last marked clean. Once its own selections are back to those values, the item should count as unmodified, so nothing is written for no reason. A new item must still report modified until it is cleared, an item marked modified by a caller must stay so, and the nested parts keep their own tracking.

Each setter here compares the incoming value with the one currently held and, when they differ, stores it and calls setModified(true). That comparison only knows the previous value, not the value that was in place when the item was last considered clean. So the flag records that something moved at some point, not that the item now differs from its clean state, and no setter can ever turn it off.

A concrete case: an item is cleared while _openProjectAfterCreation is true. setOpenProjectAfterCreation(false) differs from the field, so the flag goes to true, which is right. setOpenProjectAfterCreation(true) differs from the field again, so setModified(true) runs a second time and the item stays modified, although every value equals what it was at the clear. With the new lines the first call still gives true and the second gives false. This is ordinary use: the post-creation action passes the state of its open-project choice to this setter, and the import action does the same with the target path and its own open choice, so two runs with different answers easily end where they began.

The string selection behaves the same way. With _newProjectLocationAfterImport null at the clear, setting "/work/a" and then null runs two real changes under Objects.equals, and the flag remains true at present. With the change, the null is compared with the null remembered at the clear and the flag drops to false. If the preferred note type was changed in between as well, the flag must remain true, because that value still differs; a per-setter answer would get this wrong, so the comparison has to cover all seven own values at once.

I therefore remember the item's own selections at the moment it is marked unmodified, and after each real change I recompute _modified by comparing the current selections with the remembered ones. The values are booleans, enum constants and a string, so a list built with Arrays.asList is a true snapshot: each call makes a new array, none of the elements can change underneath it, and its equals copes with null elements. List.of would throw on the null location, so it is not an option. Seven parallel "saved" fields would also work, but they would need a matching assignment and comparison each, and a forgotten one would be easy to miss.

The moment to take the snapshot is setModified(false), not the constructor. Comparing with the built-in defaults would be wrong as soon as stored settings have been loaded: an item loaded with open-after-creation set to false would look clean when the user switches to true, and the change would be lost. Taking it in setModified also covers callers that unmark the item directly. clearModified probably goes through setModified(false) for the item's own flag, and that is the one thing I want to confirm, since otherwise the snapshot would never be taken.

setModified(true) needs care because it is public and the storager calls it on an item. Such a mark says the item must be treated as changed whatever its values are, so a later setter call must not quietly undo it. I drop the remembered selections in that case. With nothing to compare against, the list's equals returns false for null, and every recomputation yields true until somebody unmarks the item. This keeps one flag and one reference, rather than a second flag for forced marks.

The same rule gives the right result for a new item. The remembered selections start null, so the three setter calls in the constructor each leave _modified true, just as the existing comment promises, and the defaults assigned directly afterwards do not disturb it. The existing test asserts that an item is modified before it clears it, and that has to keep holding. Calling the setters that early stays safe because the snapshot helper reads none of the final fields. The comment there says the setters touch only boolean fields, which is no longer accurate, so I reword it.

The nested UserSelectionsPcData and SegmentChangesDescriptor stay out of the snapshot. They are handed out live and carry their own flags, and the item cannot tell from here whether their contents have returned to an earlier state. Reverting the item's own choices therefore does not hide a change in a nested part. The comment on setModified already says the nested flags are left alone, and I extend it with what each argument now does to the comparison.

In the setters I keep the existing guards and only swap the final call. The guards remain useful because an equal value cannot alter the outcome, so recomputing is needed only after a real change. The header comment needs adjusting as well, since a real change no longer always sets the flag.

A test should clear an item, flip a boolean and flip it back, and expect modified and then unmodified. It should do the same for the location going from null to a path and back, and check that reverting one of two changed values leaves the item modified. It should also pin that a new item stays modified after its setters are called, that setModified(true) survives a change and its reversal, and that clearing after a change makes the new value the clean one, so going back to the older value counts as a modification.

@@ -2,12 +2,15 @@
  * Keeps the user's remembered choices: whether to open a project after creating or importing it,
  * whether to create a blacklist from the glossary dialog, the preferred export and note types,
  * where imported projects go, plus a nested UserSelectionsPcData and SegmentChangesDescriptor.
- * Setters compare with != or Objects.equals, so null values are handled and only real changes set
- * the modified flag. The nested objects are handed out live and changed by callers directly, which
+ * Setters compare with != or Objects.equals, so null values are handled. After a real change the
+ * modified flag tells whether the selections differ from those held when the item was last marked
+ * unmodified. The nested objects are handed out live and changed by callers directly, which
  * is why isModified and clearModified also consult them.
  */
 package org.brarimex.editor.preferences.services.items;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.brarimex.editor.project.services.ApplicationConfigurationItem;
@@ -40,11 +43,18 @@
      */
     private String _newProjectLocationAfterImport;
 
+    /**
+     * This item's own selections as they were when it was last marked unmodified. Null for a new
+     * item and after setModified(true): there is nothing to return to then, so the item stays
+     * modified whatever the setters are given.
+     */
+    private List<Object> _unmodifiedSelections;
+
     public UserSelectionsConfigurationItem() {
         // The three boolean defaults are applied through setters: each field starts false, so each
         // call is a real change and sets the modified flag. A new item therefore reports
-        // isModified as true until clearModified is called. These setters touch only boolean
-        // fields, so calling them before the final fields are assigned does not matter.
+        // isModified as true until clearModified is called. These setters use none of the final
+        // fields, so calling them before those are assigned does not matter.
         setOpenProjectAfterImport(true);
 
         setOpenProjectAfterCreation(true);
@@ -127,7 +137,7 @@
         if (createBlacklistFromGlossaryDialog != _createBlacklistFromGlossaryDialog) {
             _createBlacklistFromGlossaryDialog = createBlacklistFromGlossaryDialog;
 
-            setModified(true);
+            refreshModified();
         }
     }
 
@@ -139,16 +149,42 @@
                             importProjectLocationOption)) {
             _importProjectLocationOption = importProjectLocationOption;
 
-            setModified(true);
+            refreshModified();
         }
     }
 
     /**
      * Public, so callers can mark or unmark this item directly; it leaves the nested parts' flags
-     * alone, so passing false does not make isModified false while they are changed.
+     * alone, so passing false does not make isModified false while they are changed. Passing false
+     * also remembers the current selections as the unmodified ones; passing true forgets them, so
+     * the item stays modified until it is unmarked.
      */
     public void setModified(boolean modified) {
         _modified = modified;
+
+        _unmodifiedSelections = modified ? null : getOwnSelections();
+    }
+
+    /**
+     * Called after a real change: the item is modified unless the change restored the selections
+     * it had when it was last marked unmodified.
+     */
+    private void refreshModified() {
+        _modified = !getOwnSelections().equals(_unmodifiedSelections);
+    }
+
+    /**
+     * Returns a new list of the values held by this item itself, without the nested parts, which
+     * track their own changes. Elements may be null.
+     */
+    private List<Object> getOwnSelections() {
+        return Arrays.<Object>asList(_createBlacklistFromGlossaryDialog,
+                                     _openProjectAfterCreation,
+                                     _openProjectAfterImport,
+                                     _preferredExportType,
+                                     _preferredNoteType,
+                                     _importProjectLocationOption,
+                                     _newProjectLocationAfterImport);
     }
 
     public void setNewProjectLocationAfterImport(
@@ -157,7 +193,7 @@
                             newProjectLocationAfterImport)) {
             _newProjectLocationAfterImport = newProjectLocationAfterImport;
 
-            setModified(true);
+            refreshModified();
         }
     }
 
@@ -165,7 +201,7 @@
         if (openProjectAfterCreation != _openProjectAfterCreation) {
             _openProjectAfterCreation = openProjectAfterCreation;
 
-            setModified(true);
+            refreshModified();
         }
     }
 
@@ -173,7 +209,7 @@
         if (openProjectAfterImport != _openProjectAfterImport) {
             _openProjectAfterImport = openProjectAfterImport;
 
-            setModified(true);
+            refreshModified();
         }
     }
 
@@ -181,7 +217,7 @@
         if (!Objects.equals(_preferredExportType, preferredExportType)) {
             _preferredExportType = preferredExportType;
 
-            setModified(true);
+            refreshModified();
         }
     }
 
@@ -189,7 +225,7 @@
         if (!Objects.equals(_preferredNoteType, preferredNoteType)) {
             _preferredNoteType = preferredNoteType;
 
-            setModified(true);
+            refreshModified();
         }
     }
 }
